Binding a row is slower than it needs to be, and it runs every time the patient list adapter creates a row holder, so it matters while scrolling. Each of the five required views is found by its own search from the row, so the row's view tree is walked up to five times for every row bound. Binding should cost a single pass over the row. Everything else must stay as it is: the same views are found, and a missing view raises the same exception naming the first missing id in the current order.

Today `bind` resolves its five children with five separate `ViewBindings.findChildViewById(view, id)` calls, for ids u, v, K, r0 and w0, checking each result for null before moving on. Each call walks the row from the top: for every direct child of the row it runs `findViewById`, which descends depth first until the id turns up. The adapter builds a binding per row holder through `ItemRowBinding.bind(itemView)`, so this runs each time a holder is created, and the work grows with the number of required ids times the size of the row.

The nesting makes it worse. Suppose the three texts and the icon sit inside the ConstraintLayout found under w0, and that layout is the row's only child. The lookups for u, v, K and r0 each descend into that layout and scan its children from the first one until they hit their id. The lookup for w0 matches at once. Every lookup after the first covers ground an earlier one has already walked. In the worst case, with N descendants, that is close to 5N view visits where N would do.

I want one depth-first walk over the row's children that records every required id the first time it appears, and stops early once all five are found. A private static array `REQUIRED_IDS` holds the ids in exactly the order `bind` checks them. A recursive helper `collect` visits a view, stores it in a parallel `found` array if its id matches an entry that is still empty, then descends into it if it is a ViewGroup. It returns how many ids are still missing, so the loops stop as soon as that count reaches zero. `bind` starts the walk from each direct child in turn, never from the row itself, because `findChildViewById` also skips the root.

The order of the walk matters for correctness. `findViewById` on a ViewGroup checks the group's own id first and then its children in index order, recursively. So the first match in a pre-order walk over the children, taken in order, is the view the old code returned. Keeping the first hit per slot and ignoring later duplicates gives the same view for each id. That holds even if an id such as r0 appears twice in the row. The javadoc already says searches are confined to the given view. I extend it to say the row is walked once and that each id keeps the match `findViewById` would return.

I keep the nested null checks and the running `id` variable exactly as they are. Only the five lookup expressions change, to casts of `found[0]` through `found[4]`. This keeps every observable ordering. Casts still happen one at a time in the order primary, secondary, icon, tertiary, content, so a view of the wrong type raises the same ClassCastException at the same step as before. The missing-view path still reaches the same `getResourceName(id)` and the same message. I could have flattened the checks into a loop over `REQUIRED_IDS`, but that would move the casts after all the null checks and change which exception wins when both problems exist.

Two examples. If the icon and the content layout are both absent, the walk leaves `found[2]` and `found[4]` null. The chain stops at the icon with `id` set to R.id.K, and the exception names K's resource, which is what the existing comment inside the chain promises. If `view` is not a ViewGroup at all, the walk is skipped and every slot stays null. The chain stops at R.id.u, just as `findChildViewById` returning null for a non-group made it stop before.

One subtlety needs checking rather than assuming. Framework traversal can be customised: a view may override its traversal, or be marked as a root namespace, which `findViewById` skips. A plain walk over `getChildAt` does not honour either. Row layouts built from text views, an image and a ConstraintLayout probably use neither, but the layout behind these ids should be checked before relying on this. `View.NO_ID` children are skipped cheaply, since no required id can equal it.

With the lookups gone, `ViewBindings` is no longer used here, so that import goes. `android.view.ViewGroup` becomes a new import. Nothing public changes: the fields, the private constructor, `bind(View)` and `getRoot()` keep their signatures. The adapter's `bind(itemView)` and its `bindUpdate(binding, …)` keep compiling and receive the same views.

A test should inflate a row and check that each field is the same instance `findViewById` returns for its id. It should also cover a row with a duplicated id and check that the earlier view in pre-order wins. Further cases: a row missing both K and w0 must throw an NPE whose message names K, and a non-group view must throw naming u. A row whose u view has the wrong type should still fail with a ClassCastException even when later views are missing.

@@ -6,12 +6,12 @@
 package app.binding3;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 
 import com.calnovex.provider.R;
 import com.google.android.material.textview.MaterialTextView;
@@ -20,6 +20,9 @@
 
 public final class ItemRowBinding implements ViewBinding {
     private final LinearLayout rootView;
+
+    /** Required child ids, in the order bind checks them; indices match the found array. */
+    private static final int[] REQUIRED_IDS = {R.id.u, R.id.v, R.id.K, R.id.r0, R.id.w0};
 
     public final MaterialTextView primaryText;
     public final TextView secondaryText;
@@ -40,22 +43,33 @@
      * Ids are resolved from the row passed in, so rows inflated from the same layout each get
      * their own views. R.id.r0 and R.id.w0 also appear in other bindings here with other view
      * types. The lookups do not collide because each search is confined to the given view.
+     * The row's children are walked once, depth first, and each id keeps its first match in
+     * the same order findViewById would return it.
      */
     public static ItemRowBinding bind(View view) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int missing = REQUIRED_IDS.length;
+            for (int i = 0, count = group.getChildCount(); i < count && missing > 0; i++) {
+                missing = collect(group.getChildAt(i), found, missing);
+            }
+        }
+
         int id = R.id.u;
-        MaterialTextView primaryText = ViewBindings.findChildViewById(view, id);
+        MaterialTextView primaryText = (MaterialTextView) found[0];
         if (primaryText != null) {
             id = R.id.v;
-            TextView secondaryText = ViewBindings.findChildViewById(view, id);
+            TextView secondaryText = (TextView) found[1];
             if (secondaryText != null) {
                 id = R.id.K;
-                AppCompatImageView iconImage = ViewBindings.findChildViewById(view, id);
+                AppCompatImageView iconImage = (AppCompatImageView) found[2];
                 if (iconImage != null) {
                     id = R.id.r0;
-                    MaterialTextView tertiaryText = ViewBindings.findChildViewById(view, id);
+                    MaterialTextView tertiaryText = (MaterialTextView) found[3];
                     if (tertiaryText != null) {
                         id = R.id.w0;
-                        ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
+                        ConstraintLayout contentLayout = (ConstraintLayout) found[4];
                         if (contentLayout != null) {
                             // Checks run in the order primary, secondary, icon, tertiary, content.
                             // For example, if both the icon and content views are absent, the
@@ -71,6 +85,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Visits view and its descendants in pre-order, storing each required id's first match in
+     * found. Returns how many ids are still missing and stops descending once none are.
+     */
+    private static int collect(View view, View[] found, int missing) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+                    found[i] = view;
+                    missing--;
+                    break;
+                }
+            }
+        }
+        if (missing > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && missing > 0; i++) {
+                missing = collect(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
